The network model overloads hand the caller's element name array straight to the dispatcher. If the caller later reuses or changes that array, the returned api may quietly start addressing different elements. The api should keep the element names it was created with.

Both NetworkModelApiDispatcher overloads pass neNames through by reference. Java arrays are mutable. If the dispatcher keeps the array, which it probably does because it needs the names for later calls, the ExternalPullApi and its creator share state. A caller that builds one names array, creates an api, then refills the array for the next batch of elements and creates a second api ends up with two apis pointing at the same, latest names. For example, take names = {"ne1", "ne2"}. The caller creates an api and then sets names[0] = "ne9". Today the first api probably dispatches to "ne9" and "ne2". It should still dispatch to "ne1" and "ne2".

The factory is the single place where these apis are built, so it is the right place to cut the sharing. Fixing it in NetworkModelApiDispatcher would also work, but that class lives elsewhere and may have other constructors and callers. Copying here keeps the fix local and covers both overloads. I put the copy in one private helper so the two overloads cannot drift apart. A shallow clone is enough because String is immutable.

Today a null array is handed straight to the dispatcher, and whatever the dispatcher does with it must stay the same. So the helper returns null for null instead of calling clone on it. An empty array clones to an empty array, so that case is unchanged too. I deliberately do not add checks on individual names, because that would change what callers see today. The inspector overload and the plain overload keep their separate dispatcher constructors. Routing the shorter overload through the longer one with a null inspector could change the dispatcher's behaviour. The javadoc above the inspector overload gets a sentence saying that the names are copied.

A test should create an api from an array, change an element of the array, and check that the api still targets the original names. A second test should check that a null array is still passed to the dispatcher as null.

@@ -30,16 +30,17 @@
 
     /**
      * The inspector goes to the dispatcher together with the proxy and element names; the next
-     * overload omits it.
+     * overload omits it. Both overloads copy the element names, so later changes to the caller's
+     * array do not affect the returned api.
      */
     public static ExternalPullApi createExternalPullApi(NetworkModelProxy proxy, String[] neNames, InvocationResultInspector inspector)
     {
-        return new ExternalPullApiImpl(new NetworkModelApiDispatcher(proxy, neNames, inspector));
+        return new ExternalPullApiImpl(new NetworkModelApiDispatcher(proxy, copyNeNames(neNames), inspector));
     }
 
     public static ExternalPullApi createExternalPullApi(NetworkModelProxy proxy, String[] neNames)
     {
-        return new ExternalPullApiImpl(new NetworkModelApiDispatcher(proxy, neNames));
+        return new ExternalPullApiImpl(new NetworkModelApiDispatcher(proxy, copyNeNames(neNames)));
     }
 
     /**
@@ -68,4 +69,17 @@
     {
         return new ExternalPullApiImpl(new ProxyHandlerApiDispatcher(so));
     }
+
+    /**
+     * Returns a private copy of the element names so that the dispatcher does not share the
+     * caller's array. A null array is passed on unchanged.
+     */
+    private static String[] copyNeNames(String[] neNames)
+    {
+        if (neNames == null)
+        {
+            return null;
+        }
+        return neNames.clone();
+    }
 }
